The property store fails silently in several ways that are hard to trace afterwards. An owner can declare more slots than a mask has bits, so a later slot marks a lower slot's bit. Too many slots make the store fail during construction. Surplus releases are clamped, and the owner's advance hook runs again with no trace. A copy from a smaller store fails with a bare index error. Merged masks can gain bits for slots that do not exist. These cases should be reported through standard logging, and the store's behaviour and results must stay exactly as they are.

The store keeps five typed arrays. Their lengths come from the owner's counts, and each array has an int mask that records which slots were set. The constructor comment already states the limit: indices are bytes and mask bits are ints, so each array should hold at most 32 entries. Nothing enforces or reports that limit. If an owner's count is higher, the store is built without complaint, and the setter's own comment explains the result: Java keeps only the low five bits of the shift count, so index 32 marks bit 0.

Take an owner that declares 40 ints. Today the store constructs silently. A later setInt at index 32 sets intMask bit 0 as if slot 0 had been set. A mergeFrom from such a store then tests bit 0 for both i = 0 and i = 32, so it copies ints[0] even though nobody set it. The symptom appears far from its cause. With the change, construction logs a warning that names the owner class, the 40 int slots and the 32-bit mask, and says that slot 32 and above share bits with lower slots. After that, every value comes out as before.

A larger count fails outright. The clear() loops count with a byte. Once the counter passes 127 it wraps to -128. That is still below any length over 127, so the array access at -128 throws, and because the constructor calls clear(), construction itself fails. At that point the stack trace shows only a negative index. I want a severe log entry, written just before clear() runs, that names the owner and the offending count. The exception stays as it is.

For both checks I compare each array's length once, in the constructor, where the owner is at hand. The alternative is to check in every setter on each index. That would run on every write and repeat the same warning many times, while the construction-time check fires once per store and points straight at the owner's declaration. Getters and setters stay untouched. The constructor comment stays true, and I add a line saying oversized arrays are reported before clear() touches them.

Reference counting is the second area. release() clamps a surplus release to zero and then, by its own comment, still calls owner.advance(). That is deliberate and must not change, but a surplus release almost always signals unbalanced acquire/release pairs in a caller. So I warn inside the clamp branch and leave the clamp and the later advance exactly as they are. With refCount at 0, a release today leaves it at 0 and calls advance silently. Afterwards it logs a warning that advance runs again, then does the same two things.

I also want lifecycle tracing that costs nothing when disabled. acquire() gets a fine message when it takes the count from 0 to 1 and calls owner.reset(), and finest messages otherwise. increment() gets a finest message, so the difference from acquire() (no reset on 0 to 1) shows up in traces. release() gets a fine message before advance. Every fine and finest message built by concatenation sits behind isLoggable, so the synchronized methods do no string work for tracing unless the level is enabled. Nothing changes in the order of increment, reset and advance.

The messages need to tell stores apart. I add a private describe(event) helper that combines the identity hash of the store with the owner's class name. It uses identityHashCode rather than hashCode, so nothing depends on how the owner or store define equality, and I add no toString. describe touches owner, so it runs only after construction. The constructor checks take the owner as a parameter, because the field is assigned only after clear().

copyFrom runs its loops over this store's lengths, and the comment already says src needs arrays at least as long. When that doesn't hold, the first short loop throws ArrayIndexOutOfBoundsException without saying which kind of array was short. Before the loops I compare each source length with the local one and log a severe message naming the kind and both lengths. The loops still run and still throw in the same place. I only add a line to the comment saying the shortfall is logged first. A fine trace of the copied masks, as binary strings, goes behind isLoggable.

mergeFrom reads src arrays only where src's mask bit is set, so a shorter source array does not necessarily fail. A different problem fits merge better. The masks are combined with OR in full, so a source mask can carry bits for slots this store does not have. That can happen when the source has longer arrays, when its bits were aliased, or when its public mask fields were written directly. Those bits land in this store's mask even though no slot matches them, and a later merge from this store passes them on again. I compute the stray bits as the mask with the low length bits cleared and warn when the result is nonzero.

That calculation has an edge at the top. For a length of 32 or more, 1 << length wraps, so I treat those lengths as having no stray bits and return 0 before shifting. For a length of 0 the expression keeps the whole mask, which is correct because no bit has a slot. For a length of 31, 1 << 31 minus 1 gives the low 31 bits, and bit 31 counts as stray, which is also correct. The mask constant is Integer.SIZE, written once as MASK_BITS, so the 32 in the messages has a single source.

Here is one merge example. This store has 3 strings and stringMask 0b101, and src has stringMask 0b1010. Today the loop copies strings[1], ignores bit 3 because the loop stops at 3, and leaves stringMask at 0b1111. Afterwards the values and the resulting mask are identical. At fine level the trace reports new string bits 1010, and a warning reports bits 1000 beyond the 3 string slots, noting that they are merged into the mask anyway. The fine trace of new bits is src's mask with this store's current bits cleared, computed before the OR, so it shows exactly what the merge adds.

For the logging library I use java.util.logging, which is part of the standard library, so no dependency is added. I need imports for Logger and Level and one private static final logger named after the class. All new members are private, and no public field, method or signature changes, so the owners that create a store with their own reference and call getString, setString, getInt, setInt, getBool and setBool compile and behave as before. The helper methods are static wherever they don't need the instance, and they follow the file's javadoc style.

I still need to confirm that no caller installs a custom handler that treats warnings as failures. If one does, the new surplus-release warning could surface in places that were quiet before. That seems unlikely but worth checking.

Tests should pin down the following. Constructing with an owner that declares 33 ints logs one warning and still yields a usable store, and a count of 128 logs a severe entry before the constructor throws. A release at refCount 0 logs a warning, leaves refCount at 0 and still calls advance once. copyFrom from a shorter source logs the kind and both lengths and then throws as before. mergeFrom from a source whose mask has a bit beyond this store's length warns, and the resulting mask is byte-for-byte what it is today. A captured handler at FINE can also check that acquire from 0 reports the reset.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Property store.
@@ -64,6 +67,16 @@
      * count drops to zero.
      */
     private PropertyOwner owner;
+
+    /**
+     * Logger for reference counting and mask diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyStore.class.getName());
+
+    /**
+     * Number of bits in each mask
+     */
+    private static final int MASK_BITS = Integer.SIZE;
 
     /**
      * Creates the property store for an owner.
@@ -77,6 +90,12 @@
         longs = new long[owner.getLongCount()];
         bytes = new byte[owner.getByteCount()];
         bools = new boolean[owner.getBoolCount()];
+        // Oversized arrays are reported here, before clear() touches them.
+        checkCapacity(owner, "string", strings.length);
+        checkCapacity(owner, "int", ints.length);
+        checkCapacity(owner, "long", longs.length);
+        checkCapacity(owner, "byte", bytes.length);
+        checkCapacity(owner, "bool", bools.length);
         // Fills the new arrays with defaults and zeroes every mask, so no slot counts as set until
         // a setter or copy marks it.
         clear();
@@ -90,6 +109,9 @@
     public synchronized final void increment() {
         // Unlike acquire(), this never calls owner.reset(), even when the count goes from 0 to 1.
         ++refCount;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe("increment") + " -> refCount " + refCount);
+        }
     }
 
     /**
@@ -99,7 +121,12 @@
         // Only the caller that takes the count from 0 to 1 triggers owner.reset(); later acquirers
         // share the existing state.
         if (++refCount == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe("acquire") + " -> refCount 1, resetting owner");
+            }
             owner.reset();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe("acquire") + " -> refCount " + refCount);
         }
     }
 
@@ -110,11 +137,18 @@
         // Extra releases are clamped at zero rather than going negative.
         if (--refCount < 0) {
             refCount = 0;
+            LOG.warning(describe("release") + ": surplus release with refCount already 0;"
+                    + " owner.advance() will run again");
         }
         // This runs on every release that leaves the count at zero, including a surplus release
         // when it was already zero, so owner.advance() can run more than once.
         if (refCount == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe("release") + " -> refCount 0, advancing owner");
+            }
             owner.advance();
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe("release") + " -> refCount " + refCount);
         }
     }
 
@@ -145,8 +179,21 @@
      * @param src the property store to copy from
      */
     public final void copyFrom(PropertyStore src) {
-        // Loops use this store's lengths, so src needs arrays at least as long. String references
-        // are shared, not duplicated, and the masks are replaced rather than combined.
+        // Loops use this store's lengths, so src needs arrays at least as long; a shorter one is
+        // logged before the copy fails. String references are shared, not duplicated, and the
+        // masks are replaced rather than combined.
+        checkSourceLength("string", src.strings.length, strings.length);
+        checkSourceLength("int", src.ints.length, ints.length);
+        checkSourceLength("long", src.longs.length, longs.length);
+        checkSourceLength("byte", src.bytes.length, bytes.length);
+        checkSourceLength("bool", src.bools.length, bools.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("copyFrom") + ": masks string " + Integer.toBinaryString(src.stringMask)
+                    + ", int " + Integer.toBinaryString(src.intMask)
+                    + ", long " + Integer.toBinaryString(src.longMask)
+                    + ", byte " + Integer.toBinaryString(src.byteMask)
+                    + ", bool " + Integer.toBinaryString(src.boolMask));
+        }
         for (byte i = 0; i < strings.length; ++i) {
             strings[i] = src.strings[i];
         }
@@ -177,6 +224,19 @@
         // Only slots whose bit is set in src's mask overwrite this store. Example: intMask 0b0101
         // merged with a src intMask of 0b0011 takes ints[0] and ints[1] from src, keeps ints[2],
         // and leaves intMask at 0b0111.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe("mergeFrom") + ": new string bits "
+                    + Integer.toBinaryString(src.stringMask & ~stringMask)
+                    + ", new int bits " + Integer.toBinaryString(src.intMask & ~intMask)
+                    + ", new long bits " + Integer.toBinaryString(src.longMask & ~longMask)
+                    + ", new byte bits " + Integer.toBinaryString(src.byteMask & ~byteMask)
+                    + ", new bool bits " + Integer.toBinaryString(src.boolMask & ~boolMask));
+        }
+        checkStrayBits("string", src.stringMask, strings.length);
+        checkStrayBits("int", src.intMask, ints.length);
+        checkStrayBits("long", src.longMask, longs.length);
+        checkStrayBits("byte", src.byteMask, bytes.length);
+        checkStrayBits("bool", src.boolMask, bools.length);
         for (byte i = 0; i < strings.length; ++i) {
             if ((src.stringMask & (1 << i)) != 0) {
                 strings[i] = src.strings[i];
@@ -308,4 +368,60 @@
         boolMask |= 1 << index;
     }
 
+    /**
+     * Describes this property store and an event for log messages.
+     * @param event the event being logged
+     * @return the description
+     */
+    private String describe(String event) {
+        return "PropertyStore@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + owner.getClass().getName() + ") " + event;
+    }
+
+    /**
+     * Reports an array that is too long for its mask or for byte indices.
+     * @param owner the owner that declared the count
+     * @param kind the kind of value the array holds
+     * @param length the length of the array
+     */
+    private static void checkCapacity(PropertyOwner owner, String kind, int length) {
+        if (length > Byte.MAX_VALUE) {
+            LOG.severe(owner.getClass().getName() + " declares " + length + " " + kind
+                    + " slots but byte indices stop at " + Byte.MAX_VALUE
+                    + "; the index loop wraps to a negative index and clear() will throw");
+        } else if (length > MASK_BITS) {
+            LOG.warning(owner.getClass().getName() + " declares " + length + " " + kind
+                    + " slots but the " + kind + " mask holds only " + MASK_BITS
+                    + " bits; slot " + MASK_BITS + " and above share mask bits with lower slots");
+        }
+    }
+
+    /**
+     * Reports a source array shorter than the array it is copied into.
+     * @param kind the kind of value the arrays hold
+     * @param srcLength the length of the source array
+     * @param length the length of this store's array
+     */
+    private static void checkSourceLength(String kind, int srcLength, int length) {
+        if (srcLength < length) {
+            LOG.severe("copyFrom: source has " + srcLength + " " + kind + " slots but this store has "
+                    + length + "; the copy will fail at index " + srcLength);
+        }
+    }
+
+    /**
+     * Reports source mask bits that have no slot in this store.
+     * @param kind the kind of value the mask covers
+     * @param mask the source mask
+     * @param length the length of this store's array
+     */
+    private static void checkStrayBits(String kind, int mask, int length) {
+        int stray = length >= MASK_BITS ? 0 : mask & ~((1 << length) - 1);
+        if (stray != 0) {
+            LOG.warning("mergeFrom: source " + kind + " mask has bits " + Integer.toBinaryString(stray)
+                    + " beyond the " + length + " " + kind
+                    + " slots of this store; they are merged into the mask anyway");
+        }
+    }
+
 }
